The team-member screen in the business plan forgets everything when the activity is recreated. Rotating the device, or any other configuration change, wipes the members that were just added. The heading falls back to its initial text and the member count restarts from zero. Members are only kept in memory and there is no other place to save them, so the user silently loses their input. After a recreation, the list, the count used for the heading and the heading text itself should all come back exactly as they were. A first launch should behave as it does today.

Today `onCreate` calls `findViews`, then `initList`, then `setListener`. `initList` always builds a fresh empty `ArrayList<HashMap<String,Object>>`, wraps it in a `MemberAdapter` and attaches it to `memberCVList`. The only record of the team is that list plus the `memberNum` counter. The counter moves with `++memberNum` on every add and `--memberNum` on every removal, and each of those writes "团队成员：N人" into `groundNumber`. Nothing hands this state to the `Bundle` that Android passes back after a configuration change. So when the activity is torn down and rebuilt, `onCreate` runs again, `memberNum` is back at its field initialiser of 0 and the list is empty again.

Take an example. A user adds three members, so the heading reads "团队成员：3人", and then rotates the phone. Under the present lines the new instance shows an empty list and whatever text the layout gives `GroupNumber`. The next add then shows "团队成员：1人". Under the new lines the recreated activity shows the same three rows and "团队成员：3人", and the next add gives "团队成员：4人".

The list is an `ArrayList` of `HashMap`s whose values are the two `String`s read from the dialog fields. That whole structure is `Serializable` as it stands, so the smallest sound approach is to override `onSaveInstanceState` and put the list into the outgoing bundle with `putSerializable`. On the way back, `initList` receives the `savedInstanceStat` that `onCreate` already gets and takes the list from it. I considered persisting members to preferences or a file. That would change what the screen means, from a draft you build up to stored data, and would need a stored format. Surviving recreation is exactly what the instance-state bundle is for. I also considered storing `memberNum` as its own entry. It is defined to match the list's size, though, so deriving it from the restored list's `size()` keeps the two from drifting apart.

Restoring reads the value with `getSerializable` and checks `instanceof ArrayList` before an unchecked cast, which I suppress with `@SuppressWarnings("unchecked")` on `initList`. If the bundle is null, as on a first launch, or has no such entry, `memberContentList` is still the null it was declared with. In that case it gets a new empty list just as today, and neither the counter nor the heading is touched. That keeps the first-launch heading exactly as the layout defines it. Only when a list is actually restored do I set `memberNum` from its size and write the heading. This also covers a restored list with zero members, which then correctly shows "团队成员：0人", because the user had been working with the count before.

Three places now format the heading: the restore path, the removal branch and the add branch. I move the text into one small private method that writes "团队成员："+memberNum+"人". The add and remove branches then become a plain increment or decrement followed by that call. The displayed text is character for character what it was, and the count still changes by exactly one per add or removal. `initList` now calls into `groundNumber`, which `findViews` sets up. The header comment already requires `findViews` to run before `initList`, and `onCreate` keeps that order, so that comment stays true. The key for the bundle entry becomes a private static final field next to the other fields, so that saving and restoring cannot disagree about it.

Since the adapter is created after the list is chosen, it wraps the restored list directly, and `notifyDataSetChanged` keeps working on the same instance as before. Rows restored this way are ordinary maps with "name" and "position". The CV branch reads `get("name")` from them just as it does for freshly added ones, and `memberid` is still the list position. Restoration keeps the order, so positions line up with what the user saw before rotating.

Some things stay unchanged: nothing clears the dialog's text fields, the long-click listener is still attached only when `isFromStartupCircle` is false, and the back button still just finishes. The test setup continues to work unchanged, because a first launch goes through the same path and starts with an empty list.

A test should drive the activity through a controller. It should click the add button three times with names filled in, then save instance state and recreate. After that it should assert that the adapter reports three items, that the names come back in order and that the heading reads "团队成员：3人". A second case should recreate with no members added and check that the heading reads "团队成员：0人" and the list is empty.

@@ -39,6 +39,7 @@
 	 * three adds show "团队成员：3人".
 	 */
 	int memberNum = 0;
+	private static final String KEY_MEMBER_LIST = "memberContentList";
 	boolean isFromStartupCircle = false;
 	/**
 	 * Index 0 opens the member's CV and index 1 removes the member, matching the which check in
@@ -55,11 +56,31 @@
 		super.onCreate(savedInstanceStat);
 		setContentView(R.layout.activity_management);
 		findViews();
-		initList();
+		initList(savedInstanceStat);
 		setListener();
 	}
-	private void initList(){
-		memberContentList = new ArrayList<HashMap<String,Object>>();
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The members only live in memory, so they are handed to the bundle to survive the
+		// activity being recreated, for example on rotation.
+		outState.putSerializable(KEY_MEMBER_LIST, memberContentList);
+	}
+	@SuppressWarnings("unchecked")
+	private void initList(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			Object saved = savedInstanceState.getSerializable(KEY_MEMBER_LIST);
+			if(saved instanceof ArrayList){
+				memberContentList = (ArrayList<HashMap<String,Object>>) saved;
+			}
+		}
+		if(memberContentList == null){
+			memberContentList = new ArrayList<HashMap<String,Object>>();
+		}else{
+			// Restored after recreation: the count follows the list and the heading is rebuilt.
+			memberNum = memberContentList.size();
+			showMemberNum();
+		}
 		memberAdapter = new MemberAdapter(this, memberContentList);
 		memberCVList.setAdapter(memberAdapter);
 	}
@@ -119,7 +140,8 @@
 					}else{
 						memberContentList.remove(position);
 						memberAdapter.notifyDataSetChanged();
-						groundNumber.setText("团队成员："+(--memberNum)+"人");
+						memberNum--;
+						showMemberNum();
 					}
 				}
 			}).show();
@@ -142,9 +164,13 @@
 			memberContentMap.put("position", et_cv_position.getText().toString());
 			memberContentList.add(memberContentMap);
 			memberAdapter.notifyDataSetChanged();
-			groundNumber.setText("团队成员："+(++memberNum)+"人");
+			memberNum++;
+			showMemberNum();
 			dialog.dismiss();
 		}
 	}
+	private void showMemberNum(){
+		groundNumber.setText("团队成员："+memberNum+"人");
+	}
 
 }
